The attribution handler is hard to follow and to extend. For every successful response it fetches and casts the response body four times, and it turns null into an empty string twice for each field. The value it checks for emptiness therefore comes from a different read than the value it stores. A stray `str` variable is declared at the top but is only meaningful in the publisher platform branch. The handler should read the body once and normalise each field once, then store exactly the value it checked. What gets stored, when, and in which order must stay the same.

Today `emit` casts the emitted value to `CommonResponse` and, on success, works through the campaign group name and the publisher platform one after the other. For each field it calls `getResponseData()`, casts the result to `ObtainFbDataResponse`, and falls back to an empty string when the body or the field is null. If the result is non-empty it stores the field. To get the value it stores, it calls `getResponseData()` again, casts again and applies the same null fallback again. Across the two fields that makes four reads of the body and four copies of the same null handling.

The root of the awkwardness is that the emptiness check and the write are not tied together. The check looks at `campaign_group_name`, but the write uses `campaign_group_name2`, which comes from a separate read. For the platform, the write uses `str`. That variable is declared as an empty string right after the first read of the body in the success branch, and it is only overwritten if the fourth read finds a platform. If the body ever answered differently on a second read, the handler could pass the non-empty check and then store an empty string, which would clear a value that the comment says is never cleared. That probably never happens in practice. Still, the code does not guarantee its own stated rule, and a reader has to trace four near-identical blocks to be sure.

My plan is to read the body once into `responseData` at the start of the success branch. Each field is then derived from that single object through a small private static helper, one per field. Each helper returns an empty string when the body or the field is null. Each branch checks the local value and passes that same local to the delegate's `setValue`. `campaign_group_name2`, `responseData2` through `responseData4`, `publisher_platform2` and `str` all go away.

I considered one generic `orEmpty(String)` helper with the null check on the body left inline. That would still repeat the `responseData == null` test for each field. I also considered a single helper that takes a delegate and a property index and does the store as well. The two delegates are separate fields on `AbTestManager` whose declared types I would have to assume. Writing a helper against them would tie this class to details it does not otherwise depend on. Per-field extraction helpers keep the delegate calls exactly as they are and still remove the duplication. Adding a third attribution field later becomes one helper and one branch, not another pair of read-and-normalise blocks.

The other calls stay exactly as they are. `AbTestManager.instance`, the `getClass()` calls, the `AbTestManager.propertyDelegates` lookup, indexes 1 and 2, and the order of campaign group first and platform second are all unchanged. The comments on the emptiness rule and on the delegate indexes stay true. The `str` comment describes a variable that no longer exists, so it goes. I add a short comment explaining why the body is read once. The class comment currently says the handler "reads the campaign group name and the publisher platform". It gains the detail that both come from one read of the body. Its null-means-empty wording is still accurate.

For a concrete case, take a successful response whose body has `campaign_group_name` set to "spring_sale" and `publisher_platform` set to null. Under the present lines the first read gives "spring_sale", which passes the length check. A second read gives "spring_sale" again, and that is written through `campaignGroupDelegate` with `properties[1]`. The third read gives "" for the platform, so the platform branch is skipped. Under the new lines, `campaignGroupNameOf(responseData)` gives "spring_sale", which is checked and stored. `publisherPlatformOf(responseData)` gives "" and nothing is written for the platform. The stored state matches.

Second case: a successful response with a null body. Today every read returns null, both fields become "", and nothing is stored. With the change both helpers return "" from the single null `responseData`, and again nothing is stored. A failed response is still skipped by the `isSuccess()` test before any read, and a non-`CommonResponse` emission still throws at the cast.

The only caller passes `FbDataHandler.instance` to `collect` on the flow of `obtainFbData` results. Nothing public changes: the `instance` field, the `emit` signature and the `Unit.INSTANCE` return all stay. The helpers are private and static, so they are not part of the class surface. No new imports are needed, because `ObtainFbDataResponse` is already imported.

A test should feed `emit` a few successful responses and check the stored values. One has both fields non-empty and should store both. One has only one field set and should leave the other stored value as it was. One has empty-string fields and should store nothing. One has a null body and should store nothing. A failed response should leave both values untouched. It is also worth pinning down that `getResponseData()` is called once per emission, for example with a counting fake. That is the property this rework introduces, and it keeps the checked value and the stored value the same object.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that copies attribution fields from a successful server response into the shared
  * AbTestManager. Each emitted value is cast to CommonResponse, and failed responses are ignored.
- * For a success, it reads the campaign group name and the publisher platform. A null response body
- * or a null field counts as an empty string. Each non-empty value is written through its delegated
+ * For a success, it reads the response body once and takes the campaign group name and the
+ * publisher platform from that one read. A null response body or a null field counts as an empty
+ * string. Each non-empty value is written through its delegated
  * property on AbTestManager.instance, and emit returns Unit without suspending.
  */
 package app.task;
@@ -29,53 +30,57 @@
         // CommonResponse.
         CommonResponse commonResponse = (CommonResponse) obj;
         if (commonResponse.isSuccess()) {
+            // The body is read once, so each value checked below is the very value that gets
+            // stored.
             ObtainFbDataResponse responseData = (ObtainFbDataResponse) commonResponse.getResponseData();
-            String str = "";
-            String campaign_group_name;
-            if (responseData == null || (campaign_group_name = responseData.getCampaign_group_name()) == null) {
-                campaign_group_name = "";
-            }
+            String campaign_group_name = campaignGroupNameOf(responseData);
             // An empty or missing name leaves the stored campaign group untouched, so such a
             // response never clears an earlier value.
             if (campaign_group_name.length() > 0) {
                 AbTestManager abTestManager = AbTestManager.instance;
-                ObtainFbDataResponse responseData2 = (ObtainFbDataResponse) commonResponse.getResponseData();
-                String campaign_group_name2;
-                if (responseData2 == null || (campaign_group_name2 = responseData2.getCampaign_group_name()) == null) {
-                    campaign_group_name2 = "";
-                }
                 abTestManager.getClass();
                 // The delegate's setValue needs the KProperty metadata as well as the receiver.
                 // Index 1 goes with the campaign group delegate, and index 2 with the publisher
                 // platform delegate below.
                 kotlin.reflect.KProperty[] properties = AbTestManager.propertyDelegates;
-                AbTestManager.campaignGroupDelegate.setValue(abTestManager, properties[1], campaign_group_name2);
+                AbTestManager.campaignGroupDelegate.setValue(abTestManager, properties[1], campaign_group_name);
             }
-            ObtainFbDataResponse responseData3 = (ObtainFbDataResponse) commonResponse.getResponseData();
-            String publisher_platform;
-            if (responseData3 == null || (publisher_platform = responseData3.getPublisher_platform()) == null) {
-                publisher_platform = "";
-            }
+            String publisher_platform = publisherPlatformOf(responseData);
             // Same rule as the campaign group: only a non-empty platform overwrites the stored
             // value.
             if (publisher_platform.length() > 0) {
                 AbTestManager abTestManager2 = AbTestManager.instance;
-                ObtainFbDataResponse responseData4 = (ObtainFbDataResponse) commonResponse.getResponseData();
-                if (responseData4 != null) {
-                    String publisher_platform2 = responseData4.getPublisher_platform();
-                    if (publisher_platform2 != null) {
-                        // str starts as an empty string and stays empty unless this second read of
-                        // the response finds a platform.
-                        str = publisher_platform2;
-                    }
-                }
                 abTestManager2.getClass();
                 kotlin.reflect.KProperty[] properties2 = AbTestManager.propertyDelegates;
-                AbTestManager.publisherPlatformDelegate.setValue(abTestManager2, properties2[2], str);
+                AbTestManager.publisherPlatformDelegate.setValue(abTestManager2, properties2[2], publisher_platform);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the campaign group name of the response body, or an empty string when the body or
+     * the field is null.
+     */
+    private static String campaignGroupNameOf(ObtainFbDataResponse responseData) {
+        if (responseData == null) {
+            return "";
+        }
+        String campaign_group_name = responseData.getCampaign_group_name();
+        return campaign_group_name == null ? "" : campaign_group_name;
+    }
+
+    /**
+     * Returns the publisher platform of the response body, or an empty string when the body or
+     * the field is null.
+     */
+    private static String publisherPlatformOf(ObtainFbDataResponse responseData) {
+        if (responseData == null) {
+            return "";
+        }
+        String publisher_platform = responseData.getPublisher_platform();
+        return publisher_platform == null ? "" : publisher_platform;
+    }
+
 
 }
